A topic send on the qiubo list screen changes the list's paging state. Today a send marks the list as loading and its reply marks it idle, whatever a page request is doing. So a send reply that arrives while a load-more is still running re-opens paging. A second pull then asks for the same page again, and its items are appended twice.

Sending and paging should be tracked apart. A send must neither block nor release page requests. A second tap on the send button while a send is still waiting for its reply should start nothing.

The list requests work with a single `isLoading` flag. `getData` sets it to true before starting a page request. Every path of `loadListener` sets it back to false: failure, success, a null reply and a finished reply. The pull listener reads it. `onRefresh` and `onLoadMore` only stop their spinner while it is true, and start a new `getData` otherwise. That is the guard that keeps two page requests from running at once. It matters because `pageIndex` only advances when a page reply comes in.

`sendGroup` also writes that flag. It sets `isLoading = true` before starting the send request. The `reply` helper in the send listener sets `isLoading = false` whatever happened. Nothing on the send path ever reads `isLoading`. So the send does not need the flag for its own sake. It only disturbs the paging guard.

Here is a concrete case. Page 1 has loaded, so `pageIndex` is 1. The user pulls up: `isMore` becomes true, `isLoading` becomes true, and a request for page 2 goes out. While it is in flight the user taps send with `sendTag` at 0. `sendGroup` sets `isLoading = true`, which changes nothing. The send reply arrives first and sets `isLoading = false`. The page 2 reply has not come yet, and `pageIndex` is still 1. The user pulls up again. `onLoadMore` sees `isLoading` false and calls `getData`, which again asks for page 2. Both replies then go through `adapter.addItems`, because `isMore` is true. The items of page 2 appear twice. The total check, `page.getTotal() > adapter.getCount()`, is now comparing against a padded count. With a total of 25 and pages of 20, the list ends up holding 20 plus 5 plus 5 rows.

The opposite order does less harm but is still wrong. While a send waits, `isLoading` is true, so a pull gesture only stops its spinner even though no page request is running. If a page reply lands during the send, it clears `isLoading` under the send's feet. Today that is harmless only because the send path never reads the flag.

I give the send its own in-flight flag and leave `isLoading` to the refresh and load-more paths. `sendGroup` sets the new flag where it now sets `isLoading = true`. `reply` clears it where it now clears `isLoading`. All three send outcomes, `onFailure`, `onHttpBaseSuccess` and `onHttpBaseFinished`, go through `reply`, so the flag cannot stay stuck after any of them. With that in place, the example above behaves properly. The send reply leaves `isLoading` true, so the second pull only stops its spinner. The page 2 reply then sets `pageIndex` to 2, and the next pull asks for page 3.

Once the send has a flag of its own, it is natural to use it to refuse a second send. The send state is shared across sends: `isReplied` and `isSuccess` both live on the activity. A second send started before the first reply would clear `isReplied` again. The first dialog's `onFinish` would then return early, and the first result would be lost or reported against the wrong send. The loading dialog probably covers the button while it shows, but nothing in this class enforces that. So the `img_send_qiubo` case in `onClick` checks the new flag first and does nothing while a send is in flight. I leave this guard silent and add no toast. The dialog is what tells the user about the pending result, and the existing toast texts stay as they are.

I considered keeping one flag and having `reply` simply not touch `isLoading`. That would leave `sendGroup` setting it to true with nobody to clear it until some page reply happens to come. Paging could stay blocked for good if no page request was in flight. I also considered counting in-flight requests in one integer. That mixes two unrelated kinds of work, and the pull listener would still refuse to page during a send for no reason. Two plain booleans match how the rest of the class keeps its state.

The check on `sendTag` stays as it is. If no send is running, a `sendTag` of 0 calls `sendGroup`. Any other value still shows the existing "used up" toast. The new check only comes before it. While a send is running, the tap is ignored whatever `sendTag` says. That is the only behaviour a user can notice besides the fixed paging.

Inside `sendGroup`, the order stays the same. The new flag is set, `isReplied` is cleared, the dialog is shown, and then the request starts. The early return for "no topic checked" happens before the flag is set, so an unchecked tap does not lock the button. The `JSONException` catch around building the body only prints and carries on, as before. The request still starts and still ends in `reply`, so the flag is still cleared.

Several comments change with the code. The class header says the `isLoading` flag is shared by "both request paths". Read next to `sendGroup`, that no longer holds the way the code used to suggest. I reword it to name the refresh and load-more paths, and to say that sending keeps its own flag. The `isLoading` field gets a short note that it covers page requests only. The new field gets a note on why it is kept apart. The comment on the send button case gains a line about the in-flight check.

Other files are not affected. `QiuboLoadingDialog` only holds and calls the `AnimatorCallback`, whose shape does not change. `MessageMainFragment` only starts the activity by class. The Robolectric test builds the activity with `setup()`, and nothing on that path touches the send flag.

A test should pin down the two orderings. In the first, a load-more is started, then a send is started and its reply is delivered. A further `onLoadMore` call must not start a second page request, meaning `isLoading` is still true and the spinner is just stopped. In the second, a send is started and the button is tapped again before any reply. Only one send request may go out. After that reply is delivered, a tap with `sendTag` at 0 must start a new send again.

@@ -2,9 +2,11 @@
  * Shows a paged list of topics fetched from the server and lets the user send the checked one to a
  * group, at most when the server's last reply allowed it. The list listener resets or advances the
  * page and calls getData, whose reply goes to loadListener, which fills the adapter and decides
- * whether more pages exist. The isLoading flag is shared by both request paths so that a pull
- * gesture during a request only stops its spinner. Sending shows a loading dialog and reports the
- * result only once both the dialog's animation and the server reply are done.
+ * whether more pages exist. The isLoading flag is shared by the refresh and load-more paths so
+ * that a pull gesture during a page request only stops its spinner. Sending keeps its own
+ * in-flight flag, so a send neither blocks nor releases page requests, and a second send cannot
+ * start before the first has replied. Sending shows a loading dialog and reports the result only
+ * once both the dialog's animation and the server reply are done.
  */
 package com.tallavia.work.ui.message;
 
@@ -64,12 +66,20 @@
      * True when the next reply should be appended rather than replace the list.
      */
     private boolean isMore = false;
+    /**
+     * True while a page request (refresh or load-more) is in flight; sends never touch it.
+     */
     private boolean isLoading = false;
     private List<MessageObject> dataList;
     private QiuboListAdatper adapter;
     private boolean isSuccess = false;
     /** Whether the reply of the last send has come. */
     private boolean isReplied = false;
+    /**
+     * True from the start of a send until its reply. Kept apart from isLoading so that a send
+     * never changes whether a page request may start, and so that only one send runs at a time.
+     */
+    private boolean isSending = false;
     /**
      * Server-controlled send permission: only 0 lets the send button send; it stays 1 until a page
      * reply carries a sendTag of 0.
@@ -238,6 +248,11 @@
                 onBackPressed();
                 break;
             case R.id.img_send_qiubo:
+                // A send still waiting for its reply ignores further taps; its dialog reports the
+                // result.
+                if (isSending) {
+                    break;
+                }
                 // Sending is allowed only when the last page reply set sendTag to 0; any other
                 // value shows a toast instead.
                 if (sendTag == 0) {
@@ -273,7 +288,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            isLoading = true;
+            isSending = true;
             // Cleared before the dialog appears so that a dialog ending before the reply does not
             // report a stale result.
             isReplied = false;
@@ -313,7 +328,7 @@
 
                 /** Keeps the send's result, and tells it at once if the animation has already ended. */
                 private void reply(boolean success) {
-                    isLoading = false;
+                    isSending = false;
                     isSuccess = success;
                     isReplied = true;
                     // If the dialog is still showing, its own end calls onFinish later; otherwise
